The bottom panel has a right arrow on the tool page that slides to the first colour page. Once you are on the colour pages, though, the only way to move is to swipe. Nothing on screen shows that more colours follow, and no button leads back to the fill and bomb tools.

Each colour page should have tappable arrows: a back arrow on every colour page, and a forward arrow wherever another page follows. They should move with the page during a slide and never start a slide toward a page that does not exist.

Today the panel is a row of pages, each one screen wide. Page 0 holds the fill and bomb buttons, the two ad buttons and `buttonRight`. Every page after that holds up to ten colour cells. `drawTools` moves `buttonRight` to `pagePosition(0) + Globals.width * 0.915f` each frame, so it sits near the right edge of the tool page. In `tap`, a hit on its bounding rectangle sets `offsetIncrement = -valueIncrement` and `activateOffset = true`. From then on `slideOffset` slides the panel left one step per frame until the next page is in view.

That is the only navigation control. `drawPalette` and `drawText` draw a background, colour squares, a border around the active colour and numbers, and nothing else. On page 1 the only way back to the tools is a drag longer than `slideThreshold`, and nothing tells the user that page 2 exists. The tool page shows that moving between pages is meant to have a button, but the colour pages never got one.

I want two arrows on every colour page. A back arrow sits at 8.5% of the width, mirroring the existing arrow's 91.5%. A forward arrow sits at 91.5%, drawn only when `page + 1 < totalPages`. Both go at half the panel height, like `buttonRight`. I take both from `buttonRight` through the Sprite copy constructor, so they get the same size and texture without loading a new asset. The back arrow is then flipped horizontally with `flip(true, false)`. Because they share `buttonRight`'s texture, `dispose` must not free anything more. It already frees that texture once, and a second dispose on the same texture would be wrong, so the dispose method stays as it is.

I am not reusing `buttonRight` itself for the colour pages. Its position is the tap target for page 0: `tap` checks `buttonRight.getBoundingRectangle()`, which relies on `drawTools` having placed it at `pagePosition(0)`. If a later draw pass moved it to a colour page, the tool page's arrow would stop responding where it is drawn. The two new sprites have their own positions, so the two sets of arrows do not get in each other's way.

Drawing goes into a new pass called from `draw` after `drawText`, so the arrows sit on top of the colour squares and numbers. It loops over pages 1 to `totalPages - 1`, sets each sprite's x from `pagePosition(page)`, and draws it. Because every page is drawn at its own offset, the arrows move with their pages during a drag or a slide, as the palette cells already do. One sprite can be drawn many times in the same batch at different x values, since the batch copies the vertices on each draw. I will extend the comment in `draw` so it says the arrows go on top.

For hit testing on a colour page I do not use the sprites' bounding rectangles. After the draw loop they sit at the last page drawn, not at the current page. Instead a small helper works out the arrow's centre as `pagePosition(currentPage) + Globals.width * percent`. It then checks that the tap is within half the sprite's width of that centre, and within half its height of the sprite's vertical centre. The sprite's y never changes after construction, so that centre is correct. The helper has no side effects on sprite state. The 0.085 and 0.915 values go into fields, so that drawing and tapping cannot drift apart.

Starting a slide moves into two helpers, one for each direction. `slideNext` refuses when `activateOffset` is already true or when `currentPage + 1 >= totalPages`; otherwise it sets the negative increment. `slidePrevious` refuses when already sliding or when `currentPage == 0`; otherwise it sets `offsetIncrement = valueIncrement`. These are the same clamps `pan` applies to dragging, so taps and swipes agree about which pages exist. The tap on `buttonRight` goes through `slideNext` too.

The sliding guard matters. Without it, a second tap on an arrow during an animation would overwrite `offsetIncrement` partway through. A back tap during a forward slide could flip the direction while `offset` is already negative. The offset would then climb back toward zero and keep going until it crosses `Globals.width`, and `currentPage` would step back from the page it was still leaving. Ignoring taps while a slide runs avoids that.

In `tap`, the new checks come after the existing `buttonRight` test and before the tool and palette branch. They only apply when `currentPage > 0`, and the forward one also needs a following page. A tap on an arrow therefore never also picks a colour. The checks run on the flipped y, the same bottom-left coordinates the sprites use. The early return for `y > height` still applies first.

Here is an example with an illustrative width of 500. `paletteWidth` is 100, the panel `height` is 200, and `valueIncrement` is 25. The arrow is 5% wide, which is 25 units. On page 1 the back arrow is centred at x = 42.5, so it spans 30 to 55, centred at y = 100. A tap at (40, 100), after the flip, currently gives row = (int)((200 − 100) / 100) = 1 and col = 0, so `activeIndex` becomes 5. With the new lines the tap hits the back arrow instead. The offset grows by 25 per frame until it reaches 500, then `slideOffset` drops `currentPage` to 0 and sets `activeTool` to FILL. `activeIndex` stays as it was.

Taking that area from the palette is the cost of this layout. The colour cells fill the whole width, so the arrows overlap the outer columns. Because they are centred on the border between the two rows, they cover only a small area along the shared edge of two cells. The rest of those cells can still be tapped as before. On page 2 of a 23-colour palette, `totalPages` is 4. The forward arrow is drawn, and a tap at about (457, 100) slides to page 3, where only the back arrow appears.

There is one more edge case. If the palette is empty, `totalPages` is 1. Today `buttonRight` is still drawn, and tapping it slides into a page that does not exist and sets the tool to PAINT. With the new lines `drawTools` only draws `buttonRight` when `totalPages > 1`, and `tap` only tests it under the same condition. A tap there then falls through to tool selection like any other tap on the tool page. For any real palette nothing changes. No caller reads these fields, and `draw`, `tap`, `pan` and `panStop` keep their signatures and the values they hand back to the paint screen.

A test should pin down several things. A tap on page 0 at the right arrow starts a slide to page 1. A tap on the back arrow on page 1 ends on page 0 with the FILL tool. On the last page there is no forward arrow, and a tap there picks a colour. A second arrow tap while `activateOffset` is true leaves `offsetIncrement` unchanged. With a single page, the tool-page arrow neither draws nor responds.

@@ -44,6 +44,13 @@
 
     private Sprite[] buttonAd = new Sprite[2];
     private Sprite buttonRight;
+
+    // Arrows drawn on every palette page: back towards the tool menu, and on to the next page
+    // while one exists. Both share buttonRight's texture, which dispose frees once.
+    private Sprite buttonPrevious;
+    private Sprite buttonNext;
+    float arrowLeftPercent = 0.085f;
+    float arrowRightPercent = 0.915f;
 
     public Slider(PixelImage pixelImage, ActionResolver actionResolver) {
         this.pixelImage = pixelImage;
@@ -100,6 +107,12 @@
         // The arrow is 5% of the screen wide, with its height taken from the texture's aspect
         // ratio, centred at 91.5% across and half the panel height.
         buttonRight.setPosition(Globals.width * 0.915f - buttonRight.getWidth() / 2, height * 0.5f - buttonRight.getHeight() / 2);
+
+        // The palette page arrows copy the size and height of buttonRight; the back arrow is
+        // mirrored to point left.
+        buttonNext = new Sprite(buttonRight);
+        buttonPrevious = new Sprite(buttonRight);
+        buttonPrevious.flip(true, false);
     }
 
     /** Frees the textures of the buttons. */
@@ -140,10 +153,16 @@
             Gdx.app.log("Slider", "Tap bomb ad.");
             actionResolver.showAndLoadInterstitial(2);
         }
-        else if(buttonRight.getBoundingRectangle().contains(x, y)){
+        else if(totalPages > 1 && buttonRight.getBoundingRectangle().contains(x, y)){
             // Starts the same animation as a leftward swipe, moving to the next page.
-            offsetIncrement = -valueIncrement;
-            activateOffset = true;
+            slideNext();
+        }
+        else if(currentPage > 0 && arrowHit(buttonPrevious, arrowLeftPercent, x, y)){
+            // Starts the same animation as a rightward swipe, moving back a page.
+            slidePrevious();
+        }
+        else if(currentPage > 0 && currentPage + 1 < totalPages && arrowHit(buttonNext, arrowRightPercent, x, y)){
+            slideNext();
         }
         else {
             if (currentPage == 0) { // the tool menu!
@@ -167,6 +186,27 @@
             }
             Gdx.app.log("Slider", "ActiveIndex: " + activeIndex);
         }
+    }
+
+    /** True when (x, y) falls on the given arrow as drawn on the current page. */
+    private boolean arrowHit(Sprite arrow, float percent, float x, float y) {
+        float centerX = pagePosition(currentPage) + Globals.width * percent;
+        return Math.abs(x - centerX) <= arrow.getWidth() / 2
+                && Math.abs(y - arrow.getY() - arrow.getHeight() / 2) <= arrow.getHeight() / 2;
+    }
+
+    private void slideNext() {
+        // ignore while a slide is running, and never slide past the last page
+        if (activateOffset || currentPage + 1 >= totalPages) return;
+        offsetIncrement = -valueIncrement;
+        activateOffset = true;
+    }
+
+    private void slidePrevious() {
+        // ignore while a slide is running, and never slide before the tool menu
+        if (activateOffset || currentPage == 0) return;
+        offsetIncrement = valueIncrement;
+        activateOffset = true;
     }
 
     public void pan(float x, float y, float deltaX, float deltaY) {
@@ -224,10 +264,12 @@
     }
 
     public void draw(SpriteBatch batch, ShapeRenderer sr) {
-        // tools and palette are drawn first, the numbers go on top of the palette
+        // tools and palette are drawn first, the numbers go on top of the palette and the page
+        // arrows on top of everything
         drawTools(batch, sr);
         drawPalette(sr);
         drawText(batch);
+        drawArrows(batch);
         // The animation advances once per draw call, so its speed depends on frame rate. From
         // rest, a full page takes 20 frames.
         slideOffset();
@@ -270,7 +312,7 @@
         }
         buttonAd[0].draw(batch);
         buttonAd[1].draw(batch);
-        buttonRight.draw(batch);
+        if (totalPages > 1) buttonRight.draw(batch); // only when there is a palette page to go to
 
         // the color is set and the scaling is set to 1
         Assets.font.setColor(0, 0, 0, 1);
@@ -352,4 +394,20 @@
         batch.end();
 
     }
+
+    public void drawArrows(SpriteBatch batch) {
+        batch.begin();
+        // Every palette page gets a back arrow, and a next arrow while another page follows. Each
+        // page is drawn at its own offset so the arrows move with the pages while sliding.
+        for (int page = 1; page < totalPages; page++) {
+            float pos = pagePosition(page);
+            buttonPrevious.setX(pos + Globals.width * arrowLeftPercent - buttonPrevious.getWidth() / 2);
+            buttonPrevious.draw(batch);
+            if (page + 1 < totalPages) {
+                buttonNext.setX(pos + Globals.width * arrowRightPercent - buttonNext.getWidth() / 2);
+                buttonNext.draw(batch);
+            }
+        }
+        batch.end();
+    }
 }
